The rating dialog that appears when the user presses back on the start screen does not behave like the Rate button. The Rate button only opens the store page when the device is online and otherwise says to check the connection, but the third, fourth and fifth smileys open the store page even with no network. The dialog also forgets the user's choice: every back press shows a fresh dialog. Rating should work the same from both places, and the dialog should keep showing the last chosen smiley, including after the screen is recreated.

Today `onBackPressed` builds a new `Dialog` on every press. It looks up five smiley views, `s1` to `s5`, and gives each one its own anonymous listener. Each listener sets `R.drawable.enable` on its own smiley and the ones before it, and `R.drawable.disable` on the rest. The listeners for `s3`, `s4` and `s5` then parse a `market://details?id=` URI built from the package name, start a VIEW intent for it, and catch `ActivityNotFoundException` with a toast. The Rate button in `onCreate` has the same store-opening block, but it first asks `ConnectivityManager` for the active network. It only opens the store when `getActiveNetworkInfo` is non-null and `isConnectedOrConnecting` is true, and otherwise it shows "Check Your Internet Connection".

So the same action, "send the user to rate the app", has two different rules depending on where it starts. I think the cause is plain copying. The store block appears four times, and only one copy got the connectivity check. The five smiley listeners are also near copies of each other, and they are not even consistent about how they set drawables. Most calls go through `BitmapPixels.setDrawable`, but the `s3`, `s4` and `s5` listeners each set one smiley directly with `getResources().getDrawable`. Any future change to the rating rule would have to be made in four places, and this gap shows that is easy to get wrong.

The second gap is that the dialog keeps no state. The chosen rating lives only in which drawables the views of that one dialog instance show. After close, a tap outside, or a return from the store, the next back press inflates `R.layout.backdlg` again, and the smileys show whatever the layout gives them. A user who picked two smileys and pressed back again sees that choice gone.

My plan is to give the activity one store-opening method, `openStorePageIfOnline`, and route both the Rate button and the rating smileys through it. Inside it I keep the Rate button's current order exactly. First comes the connectivity test, with the short "Check Your Internet Connection" toast when offline. Then the `market://details?id=` URI plus the package name, and the long "You don't have Google Play installed" toast on `ActivityNotFoundException`. I split the connectivity test into `isOnline` so the rule stays readable and keeps the comment about null meaning offline. The URI prefix becomes a constant so there is only one copy of it. The Rate button's behaviour and messages stay as they are. Only the smileys gain the offline check.

I could instead copy the connectivity check into the three smiley listeners. That fixes the visible bug but leaves four copies of the same block, which is how the gap appeared in the first place. A single method is the smaller thing to maintain. The shared method also removes the need for `MainActivity.this.` prefixes in the helper bodies, and the Rate button's listener calls it the same way the file already calls activity methods from anonymous classes.

For the smileys I replace the five named locals with an ordered `ImageView[]` built from `R.id.smile_1` to `R.id.smile_5`. One loop attaches a listener that knows its 1-based position. The listener calls `onSmileyChosen`, which stores the rating, lights the smileys through `lightSmileys`, and calls `openStorePageIfOnline` when the rating is 3 or more. That keeps the current split: the first two smileys only change the look, and the top three also lead to the store. `lightSmileys` uses `BitmapPixels.setDrawable` for every smiley, with `enable` when the index is below the rating and `disable` otherwise. That gives the same pictures the old mixed calls gave, through one path. The generic `findViewById` of `Dialog` infers `ImageView` inside the array initializer, just as it does for the old local declarations.

To remember the choice I add an `int chosenRating` field, where 0 means nothing has been tapped yet. When a new dialog is built and `chosenRating` is above zero, I light the smileys to that value before `show()`. When it is 0 I leave the views alone, so the first dialog of a session looks exactly as it does today. A field alone would be lost on rotation or process recreation, so I save it in `onSaveInstanceState` under a private key. `onCreate` reads it back with a default of 0 when `savedInstanceState` is non-null. The key is only used within this activity's own instance state, so it does not touch any stored preference or server format.

Take one case: a user taps the fourth smiley with no network. Now the first four smileys turn to `enable`, the fifth to `disable`, and a VIEW intent for `market://details?id=` plus the package name is started anyway. The store app opens with nothing to load. With the new code the look is identical, but `isOnline` returns false because `getActiveNetworkInfo` is null. The short "Check Your Internet Connection" toast appears, and no intent is started. The dialog stays open, as it does today after a store tap.

Take another case: the user taps the second smiley, presses close, then presses back again. Today the second dialog shows the layout's default look. With the new code `chosenRating` is 2, so `lightSmileys` sets `enable` on positions 1 and 2 and `disable` on 3 to 5 before the dialog appears. Tapping a smiley then overwrites the choice, so tapping the first one leaves `chosenRating` at 1.

The exit and close buttons, `setCanceledOnTouchOutside(true)`, the `MyDialog` style and the window animation set before `show()` all stay as they are. The `finishAffinity` comment and listener follow the rewritten smiley block without change. The connectivity imports stay in use, because `isOnline` now holds that code. The smiley listeners reach `openStorePageIfOnline` through `onSmileyChosen`, since the helpers are instance methods of the activity.

Edge cases: a rating of exactly 3 must open the store, so the test is `rating >= 3` and not `> 3`. Positions are 1-based so they match what the old listeners lit: tapping `s2` lit two. A saved state without the key gives 0 through the default argument, and so does a first launch, where `savedInstanceState` is null. Even if some value above 5 were ever stored, `lightSmileys` would just light all five and not go out of bounds, because the loop runs over `smileys.length`.

Some comments become false and need changes. The class header says the top three smileys open the store page. It now needs to say they do so when online, like the Rate button, and that the dialog remembers the last choice. The `onBackPressed` Javadoc gets a sentence about starting with the earlier choice lit. The old comment on the `s1`/`s2` listeners and the one above the `s3` listener go away with the listeners, and their content moves onto `onSmileyChosen`, `lightSmileys` and `openStorePageIfOnline`. The Rate button's long comment about connectivity moves to `isOnline`, and the listener gets a one-line note that it shares the smileys' path.

Callers outside this activity are unaffected. Other screens only read the static `pickedBitmap`, and a listener elsewhere starts this activity by class. None of those names change. The existing home screen test calls `onBackPressed()` on the activity. That call still builds and shows a dialog, so it should keep working.

A test should pin down four things. First, tapping `smile_4` while the shadowed connectivity manager reports no active network starts no activity and shows the connection toast. Second, the same tap while connected starts a VIEW intent whose data is `market://details?id=` plus the package name, just as clicking the Rate button does. Third, after tapping `smile_2` and building a second dialog with another `onBackPressed()`, the first two smileys show the enable drawable and the last three show disable. Fourth, the value survives recreation through the saved state bundle.

@@ -3,8 +3,9 @@
  * and store links, and shares the app with a banner image. A pick goes through onActivityResult
  * with request code 500, which decodes the chosen image into the static pickedBitmap and only then
  * starts FirstActivty. Pressing back does not leave at once. onBackPressed builds a dialog whose
- * five smiley icons set a rating look, whose top three open the store page, and whose exit button
- * finishes this screen and those below it.
+ * five smiley icons set a rating look that the next dialog shows again, whose top three open the
+ * store page when online just as the rate button does, and whose exit button finishes this screen
+ * and those below it.
  */
 package com.dalmevia.watermarkphotoswithlogotextqr;
 
@@ -44,6 +45,19 @@
     public ImageView privacyButton;
     public ImageView shareButton;
     public ImageView moreButton;
+    /**
+     * Prefix of the store page URI opened by the rate button and by the top three smileys.
+     */
+    private static final String STORE_PAGE_PREFIX = "market://details?id=";
+    /**
+     * Key under which the smiley last chosen in the back dialog survives recreation.
+     */
+    private static final String STATE_CHOSEN_RATING = "chosen_rating";
+    /**
+     * Number of smileys lit by the last tap in the back dialog, from 1 to 5, or 0 while none has
+     * been tapped. Each new dialog starts with this many lit.
+     */
+    private int chosenRating;
 
     /**
      * Acts only on request 500 with RESULT_OK and a non-null data URI. A cancelled or empty pick
@@ -71,7 +85,8 @@
     /**
      * Replaces the default back action with a rating dialog, so back alone does not finish this
      * screen and the user leaves through the dialog's exit button. The dialog also closes on a tap
-     * outside it or on close.
+     * outside it or on close. Once a smiley has been tapped, later dialogs start with that rating
+     * lit.
      */
     @Override
     public void onBackPressed() {
@@ -83,83 +98,28 @@
         dialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
         ImageView exit = dialog.findViewById(R.id.exit);
         ImageView close = dialog.findViewById(R.id.close);
-        final ImageView s1 = dialog.findViewById(R.id.smile_1);
-        final ImageView s2 = dialog.findViewById(R.id.smile_2);
-        final ImageView s3 = dialog.findViewById(R.id.smile_3);
-        final ImageView s4 = dialog.findViewById(R.id.smile_4);
-        final ImageView s5 = dialog.findViewById(R.id.smile_5);
-        // Each smiley lights itself and the ones before it with R.drawable.enable and the rest
-        // with R.drawable.disable, so tapping the second lights two. The first two smileys only
-        // change this look.
-        s1.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                BitmapPixels.setDrawable(MainActivity.this, R.drawable.enable, s1);
-                BitmapPixels.setDrawable(MainActivity.this, R.drawable.disable, s2);
-                BitmapPixels.setDrawable(MainActivity.this, R.drawable.disable, s3);
-                BitmapPixels.setDrawable(MainActivity.this, R.drawable.disable, s4);
-                BitmapPixels.setDrawable(MainActivity.this, R.drawable.disable, s5);
-            }
-        });
-        s2.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                BitmapPixels.setDrawable(MainActivity.this, R.drawable.enable, s2);
-                BitmapPixels.setDrawable(MainActivity.this, R.drawable.enable, s1);
-                BitmapPixels.setDrawable(MainActivity.this, R.drawable.disable, s3);
-                BitmapPixels.setDrawable(MainActivity.this, R.drawable.disable, s4);
-                BitmapPixels.setDrawable(MainActivity.this, R.drawable.disable, s5);
-            }
-        });
-        // From the third smiley up, a tap also opens this app's store page through a market: URI.
-        // When no app handles that URI, ActivityNotFoundException is caught and a toast is shown
-        // instead.
-        s3.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                BitmapPixels.setDrawable(MainActivity.this, R.drawable.enable, s3);
-                BitmapPixels.setDrawable(MainActivity.this, R.drawable.enable, s1);
-                BitmapPixels.setDrawable(MainActivity.this, R.drawable.enable, s2);
-                BitmapPixels.setDrawable(MainActivity.this, R.drawable.disable, s4);
-                s5.setImageDrawable(getResources().getDrawable(R.drawable.disable));
-                Uri uri = Uri.parse("market://details?id=" + MainActivity.this.getPackageName());
-                Intent goToMarket = new Intent("android.intent.action.VIEW", uri);
-                try {
-                    MainActivity.this.startActivity(goToMarket);
-                } catch (ActivityNotFoundException e) {
-                    Toast.makeText(MainActivity.this, "You don't have Google Play installed", Toast.LENGTH_LONG).show();
+        // The smileys are kept in order, so a tap on the one at position n (counting from 1)
+        // lights it and every one before it, and tapping the second lights two.
+        final ImageView[] smileys = {
+                dialog.findViewById(R.id.smile_1),
+                dialog.findViewById(R.id.smile_2),
+                dialog.findViewById(R.id.smile_3),
+                dialog.findViewById(R.id.smile_4),
+                dialog.findViewById(R.id.smile_5)
+        };
+        // A dialog built after an earlier choice starts with that choice lit. Before any tap the
+        // smileys keep the look the layout gives them.
+        if (chosenRating > 0) {
+            lightSmileys(smileys, chosenRating);
+        }
+        for (int i = 0; i < smileys.length; i++) {
+            final int rating = i + 1;
+            smileys[i].setOnClickListener(new View.OnClickListener() {
+                public void onClick(View view) {
+                    MainActivity.this.onSmileyChosen(smileys, rating);
                 }
-            }
-        });
-        s4.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                BitmapPixels.setDrawable(MainActivity.this, R.drawable.enable, s4);
-                BitmapPixels.setDrawable(MainActivity.this, R.drawable.enable, s1);
-                BitmapPixels.setDrawable(MainActivity.this, R.drawable.enable, s2);
-                BitmapPixels.setDrawable(MainActivity.this, R.drawable.enable, s3);
-                s5.setImageDrawable(getResources().getDrawable(R.drawable.disable));
-                Uri uri = Uri.parse("market://details?id=" + MainActivity.this.getPackageName());
-                Intent goToMarket = new Intent("android.intent.action.VIEW", uri);
-                try {
-                    MainActivity.this.startActivity(goToMarket);
-                } catch (ActivityNotFoundException e) {
-                    Toast.makeText(MainActivity.this, "You don't have Google Play installed", Toast.LENGTH_LONG).show();
-                }
-            }
-        });
-        s5.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                BitmapPixels.setDrawable(MainActivity.this, R.drawable.enable, s5);
-                BitmapPixels.setDrawable(MainActivity.this, R.drawable.enable, s1);
-                BitmapPixels.setDrawable(MainActivity.this, R.drawable.enable, s2);
-                BitmapPixels.setDrawable(MainActivity.this, R.drawable.enable, s4);
-                s3.setImageDrawable(getResources().getDrawable(R.drawable.enable));
-                Uri uri = Uri.parse("market://details?id=" + MainActivity.this.getPackageName());
-                Intent goToMarket = new Intent("android.intent.action.VIEW", uri);
-                try {
-                    MainActivity.this.startActivity(goToMarket);
-                } catch (ActivityNotFoundException e) {
-                    Toast.makeText(MainActivity.this, "You don't have Google Play installed", Toast.LENGTH_LONG).show();
-                }
-            }
-        });
+            });
+        }
         // finishAffinity finishes this activity and the ones below it in the task that share its
         // affinity, so it ends the app's screens rather than only this one.
         exit.setOnClickListener(new View.OnClickListener() {
@@ -176,12 +136,67 @@
     }
 
     /**
+     * Records the rating, lights the smileys up to it and, from the third smiley up, sends the
+     * user to the store page the same way the rate button does. The first two smileys only change
+     * the look.
+     */
+    private void onSmileyChosen(ImageView[] smileys, int rating) {
+        chosenRating = rating;
+        lightSmileys(smileys, rating);
+        if (rating >= 3) {
+            openStorePageIfOnline();
+        }
+    }
+
+    /**
+     * Shows R.drawable.enable on the first lit smileys and R.drawable.disable on the rest.
+     */
+    private void lightSmileys(ImageView[] smileys, int lit) {
+        for (int i = 0; i < smileys.length; i++) {
+            BitmapPixels.setDrawable(this, i < lit ? R.drawable.enable : R.drawable.disable, smileys[i]);
+        }
+    }
+
+    /**
+     * Opens this app's store page through a market: URI, but only while online. Offline, a toast
+     * asks the user to check the connection. When no app handles the URI, ActivityNotFoundException
+     * is caught and a toast is shown instead.
+     */
+    private void openStorePageIfOnline() {
+        if (!isOnline()) {
+            Toast.makeText(this, "Check Your Internet Connection", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Uri uri = Uri.parse(STORE_PAGE_PREFIX + getPackageName());
+        Intent goToMarket = new Intent("android.intent.action.VIEW", uri);
+        try {
+            startActivity(goToMarket);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "You don't have Google Play installed", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * A connecting network counts as online. getActiveNetworkInfo returns null when there is no
+     * network, which the null check treats as offline.
+     */
+    private boolean isOnline() {
+        ConnectivityManager cm = (ConnectivityManager) getSystemService("connectivity");
+        NetworkInfo networkInfo = cm.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnectedOrConnecting();
+    }
+
+    /**
      * Wires the buttons. On API 23 and later the storage permission request is made on every
      * creation, and the buttons are wired right after without waiting for the answer.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A rating chosen before the activity was recreated is lit again in the next back dialog.
+        if (savedInstanceState != null) {
+            chosenRating = savedInstanceState.getInt(STATE_CHOSEN_RATING, 0);
+        }
         setContentView(R.layout.activity_main);
         if (Build.VERSION.SDK_INT >= 23) {
             requestPermissions(new String[]{"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"}, 101);
@@ -261,23 +276,9 @@
         });
         this.rateButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                // A connecting network counts as online. getActiveNetworkInfo returns null when
-                // there is no network, which the null check treats as offline, and only when
-                // online is the store page opened.
-                ConnectivityManager cm = (ConnectivityManager) MainActivity.this.getSystemService("connectivity");
-                NetworkInfo networkInfo = cm.getActiveNetworkInfo();
-                boolean isConnected = networkInfo != null && networkInfo.isConnectedOrConnecting();
-                if (isConnected) {
-                    Uri uri = Uri.parse("market://details?id=" + MainActivity.this.getPackageName());
-                    Intent goToMarket = new Intent("android.intent.action.VIEW", uri);
-                    try {
-                        MainActivity.this.startActivity(goToMarket);
-                    } catch (ActivityNotFoundException e) {
-                        Toast.makeText(MainActivity.this, "You don't have Google Play installed", Toast.LENGTH_LONG).show();
-                    }
-                } else {
-                    Toast.makeText(MainActivity.this, "Check Your Internet Connection", Toast.LENGTH_SHORT).show();
-                }
+                // Same store page, connectivity check and messages as the top three smileys of
+                // the back dialog.
+                MainActivity.this.openStorePageIfOnline();
             }
         });
         // Privacy opens WebActivity with no extras.
@@ -287,4 +288,13 @@
             }
         });
     }
+
+    /**
+     * Keeps the smiley last chosen in the back dialog across recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHOSEN_RATING, chosenRating);
+    }
 }
